A quick-text key can declare a display label and an output text as two separate resources, but the label a key shows is always read from the output-text resource. The label resource the parser hands over is accepted and then ignored, so any key whose label differs from what it types shows the wrong thing. The output text itself is also not available on its own. The key should show its declared label and offer its output text separately. Keys that declare no label should keep showing their output text, as they do now.

The constructor takes both a keyLabelResId and a keyOutputTextResId. Only the second one is ever read. The line that sets keyLabel checks keyOutputTextResId > 0 and then loads that string. keyLabelResId appears in the parameter list and nowhere else. So a key whose declaration gives a short label such as "smile" and an output text such as ":-)" ends up with keyLabel set to ":-)". The label resource is never loaded, and getKeyLabel hands back the output text under the wrong name.

The cause is plain. The two ids were conflated when the label was assigned, and no field keeps the output text apart from the label. The comment above that assignment speaks of leaving "the label" null for a non-positive id, but the id it tests is the output-text id. So the comment and the code share the same mix-up.

The most direct repair would be to swap the id in that one line and read keyLabelResId instead. That alone has two problems. The output text would then be dropped completely, because nothing else stores it. Keys that today declare only an output text would also change what they show. With no label id, their keyLabel would become null, and they would probably fall back to whatever the display code does for a missing label, such as the defaultLabel emoji. That breaks every existing key that relied on the output text doubling as its label. I want to fix the wrong resource without making keys that work today look different.

So I keep the two values apart. A new keyOutputText field is loaded from keyOutputTextResId with the same non-positive guard used now, and it gets a plain getter so code that inserts text can ask for it by name. keyLabel is then loaded from keyLabelResId when that id is positive. When it is not, keyLabel falls back to keyOutputText. This ordering means the output text has to be assigned first, so the fallback reads a value that is already set. In the fallback case the label is exactly what it is today, including null when neither resource is given.

Two examples make the difference concrete. Take a key declared with a label resource "smile" and an output resource ":-)". Today both keyLabelResId and keyOutputTextResId are positive, and keyLabel becomes ":-)". With the fix, keyLabel becomes "smile" and getKeyOutputText returns ":-)". Now take a key with keyLabelResId of -1 and an output resource ":-)". Today keyLabel is ":-)". Afterwards keyLabel is still ":-)" through the fallback, and keyOutputText is ":-)" as well. A key with both ids at -1 has null for both, as the label is null today.

The parser passes -1 for a missing attribute, which the existing comment already notes. The guard stays "> 0", so 0 and -1 both count as absent for both resources, matching how hasPopupKeyboard treats popup ids. Nothing about the popup lists, the icon ids, the preview id or defaultLabel changes. The only difference a caller sees is that getKeyLabel now returns the declared label where one exists, plus the new getKeyOutputText. I also give getKeyLabel a short doc comment describing the fallback. The comment above the assignments has to be rewritten so it names the right id for each value instead of calling the output-text id the label's.

The constructor call in QuickTextKeys already passes the label and output ids in their declared positions. The signature does not change, so that call site still compiles. It will simply start getting the label it asked for. Callers that insert text probably use getKeyLabel as the output today. That code still gets the old value for label-less keys but not for keys with a distinct label, so it should move to getKeyOutputText. That use still has to be checked.

A test should build keys from a context whose resources hold distinct label and output strings. It should assert that getKeyLabel returns the label and getKeyOutputText returns the output. A second case with keyLabelResId of -1 should check that the label equals the output text. A third, with both ids at -1, should check that both getters return null.

@@ -18,7 +18,15 @@
 
     private int iconPreviewId;
     private int keyIconId;
+    /**
+     * Read from the label resource; when the key declares none, this holds the output text so
+     * the key still shows what it types. Null when neither resource is given.
+     */
     private String keyLabel;
+    /**
+     * The text the key types. Null when no output text resource is given.
+     */
+    private String keyOutputText;
 
     private int popupKeyboardId;
     /**
@@ -53,8 +61,11 @@
         this.keyIconId = keyIconResId;
         this.defaultLabel = "\uD83D\uDE06";
         // A non-positive id, such as the -1 the parser passes for a missing attribute, leaves the
-        // label null.
-        this.keyLabel = (keyOutputTextResId > 0) ? resources.getString(keyOutputTextResId) : null;
+        // output text null.
+        this.keyOutputText = (keyOutputTextResId > 0) ? resources.getString(keyOutputTextResId) : null;
+        // The label comes from its own resource. A key that declares no label falls back to its
+        // output text, which is why the output text is read first; with neither, the label is null.
+        this.keyLabel = (keyLabelResId > 0) ? resources.getString(keyLabelResId) : keyOutputText;
         this.iconPreviewId = iconPreviewResId;
     }
 
@@ -70,8 +81,15 @@
         return defaultLabel;
     }
 
+    /**
+     * The declared label, or the output text when the key declares no label.
+     */
     public String getKeyLabel() {
         return keyLabel;
+    }
+
+    public String getKeyOutputText() {
+        return keyOutputText;
     }
 
     public int getPopupKeyboardId() {
